Some fields of a multiple-payment request end up with values the client never sent. A total sent as quoted text is silently stored as zero, an explicit null turns into the word "null" in the text fields and into zero in the total and the substituted CFD id, and a null pagoMultiple or movimiento is still read as an object.

Quoted numbers should count as numbers. Null, and blank text in the numeric fields, should count as the field being absent. Any other unusable total or id, including a fractional or out-of-range id, should be rejected with an error naming the field.

The deserializer decides whether to copy each of these fields with `node.has`, and that only asks whether the key exists. A key holding an explicit JSON null passes the test, so the conversion that follows runs on a null node. Those conversions are lenient: they always return something, and what they return is not what the client sent.

For the two text fields the result is plainly wrong. `asText` on a null node gives the four-letter string "null", so `claveFormaDePagoDelPago` and `confirmacion` receive a word that looks like real content. Any later check for a missing value probably lets it through, because the string is neither null nor empty.

The total is the more serious case. `decimalValue` on a text node gives zero, and the comment above that line even says so. A client that quotes its amounts, which is a common way to avoid floating-point trouble, gets a payment with a total of zero and no sign that anything went wrong. For `idCfdSustituido`, `asInt` does understand quoted digits, but it falls back to zero for null or unreadable text, and it cuts down numbers that do not fit an int.

Take a request with `claveFormaDePagoDelPago` null, `totalAPagar` as the text "1250.50" and `idCfdSustituido` null. Today the setters receive "null", 0 and 0. With the new reading the first and third setters are not called at all, and the total is 1250.50. If the total is the text "1,250.50", today it also becomes 0; afterwards deserialization fails with the message "totalAPagar is not a valid number: 1,250.50".

For null I want the same meaning as an absent key, because the class already has a clear rule for that case: the setter is not called and the VO keeps whatever it starts with. `hasNonNull` on the node expresses this directly, so the text fields need only a different condition. Setting null explicitly would be an alternative, but it would make null and absence differ if the VO has defaults, and the id setter may take a primitive, which I would have to check first.

For numbers a different condition is not enough, because quoted text and garbage text have to be told apart. I considered handing the subtree to the context with `BigDecimal` as the target, as is done for the nested objects. That would accept quoted numbers too, but how it treats blank text and other odd content depends on the mapper's coercion settings, and I would rather have the rule for a payment total stand in this class. A small private reader keeps it explicit: a JSON number goes through `decimalValue` as today, text is trimmed and parsed by `BigDecimal`, blank text counts as absent, and everything else is refused.

Refusing is a deliberate choice over falling back to zero. Zero is a legitimate number, so nobody downstream can tell a fallback from a real amount. I raise a `JsonMappingException` built from the parser, since it is an `IOException` and fits the signature of `deserialize`. A bare `NumberFormatException` would leave the deserializer as an unchecked error that callers of Jackson probably do not expect. The message carries the field name, because by that point the whole tree has been read and the parser's location no longer points at the faulty value.

The id can use the same reader and then `intValueExact`. That keeps 45, "45" and even 45.0 working, while it refuses 12.7, which `asInt` cuts to 12, and 3000000000, which `asInt` wraps to -1294967296. Both of those would name a different document from the one the client meant, so failing is the safer result. A boolean is refused too, where today true passes as 1. I pass the setter an int rather than the boxed value, so the call has the same argument type as now.

The nested objects have the same fault in their condition. With `"movimiento": null` the parser is moved onto a null token and given to `ctxt.readValue`, which expects an object; with ordinary bean deserialization this probably ends in a mismatch error. A client that writes out its empty fields is then turned away for saying that there is no movement. Treating null as absence for `pagoMultiple` and `movimiento` fits what I do for the scalars. The subtree-parser step itself stays as it is for real objects.

The two collections are a separate matter. The comment where the lists begin already speaks of a JSON null there, and an empty list is a reasonable reading of it, so I leave that behaviour alone. The class description does need to change, though: it only mentions absent keys today, and it should now say what null means for the other fields, what the exception for the collections is, and that unusable numbers fail. The comment about zero for strings also stops being true and has to go, as does the one saying that nested objects are read whenever the key exists.

Some clients may be relying on the leniency without knowing it. One that sends an empty string for the id gets zero today and will get the VO's initial value instead. A zero sent explicitly is still stored as zero, for both the total and the id. Requests that send plain numbers in range and real text see no difference, which covers the normal traffic.

Tests should pin down the total as a plain number, as "1250.50", as blank text, as null and as "1,250.50", checking that the last one fails with the field name in the message. For the id I would cover 45, "45", null, 12.7 and 3000000000. The text fields need a case showing that null does not become "null", and `pagoMultiple` and `movimiento` each need one where null leaves the property at its initial value.

@@ -4,13 +4,16 @@
  * collections and the pagoMultiple and movimiento objects, by handing a parser over that subtree
  * back to the DeserializationContext. That way the context's own deserialization for PagoVO,
  * PagoProveedorTO, PagosMultiplesTO and MovimientoCuentaTO applies. Absent keys leave the matching
- * setters uncalled.
+ * setters uncalled. A JSON null counts as an absent key, except in the two collections, where it
+ * gives an empty list. Numeric fields also accept quoted numbers, and content that is not a usable
+ * number fails the request.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.comprobantesFiscales.to.MovimientoCuentaTO;
@@ -20,6 +23,7 @@
 import com.obvivia.facturable.comprobantesFiscales.vo.PagoVO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,19 +43,21 @@
 			to.setFechaPago(LocalDate.parse(node.get("fechaPago").asText()));
 		}
 		
-		if(node.has("claveFormaDePagoDelPago"))
+		// asText would turn a JSON null into the word "null", so null is skipped like an absent key.
+		if(node.hasNonNull("claveFormaDePagoDelPago"))
 			to.setClaveFormaDePagoDelPago(node.get("claveFormaDePagoDelPago").asText());
 		
-		if(node.has("confirmacion"))
+		if(node.hasNonNull("confirmacion"))
 			to.setConfirmacion(node.get("confirmacion").asText());
 		
-		// decimalValue keeps the JSON number's exact digits; a non-numeric value such as a string
-		// gives zero rather than failing.
-		if(node.has("totalAPagar"))
-			to.setTotalAPagar(node.get("totalAPagar").decimalValue());
+		// Both readers give null when there is no value to copy, and fail on unusable content.
+		BigDecimal totalAPagar = readDecimal(node, "totalAPagar", parser);
+		if(totalAPagar != null)
+			to.setTotalAPagar(totalAPagar);
 		
-		if(node.has("idCfdSustituido"))
-			to.setIdCfdSustituido(node.get("idCfdSustituido").asInt());
+		Integer idCfdSustituido = readInteger(node, "idCfdSustituido", parser);
+		if(idCfdSustituido != null)
+			to.setIdCfdSustituido(idCfdSustituido.intValue());
 		
 		
 		// Iterating the node walks array elements in order. A JSON null here is a null node with
@@ -90,15 +96,15 @@
 		}		
 		
 		// Single nested objects use the same subtree-parser step as the lists, but are read only
-		// when the key exists.
-		if(node.has("pagoMultiple")) {
+		// when the key exists and does not hold a JSON null.
+		if(node.hasNonNull("pagoMultiple")) {
 			JsonParser parserM = node.get("pagoMultiple").traverse();
 			parserM.nextToken();
 			
 			to.setPagoMultiple(ctxt.readValue(parserM, PagosMultiplesTO.class));
 		}
 		
-		if(node.has("movimiento")) {
+		if(node.hasNonNull("movimiento")) {
 			JsonParser parserM = node.get("movimiento").traverse();
 			parserM.nextToken();
 			
@@ -107,4 +113,46 @@
 
 		return to;
 	}
+
+	/*
+	 * Reads a numeric field sent either as a JSON number or as quoted numeric text. Gives null when
+	 * the key is absent or holds null or blank text, so the caller can leave its setter uncalled.
+	 * Anything else is refused, because a made-up zero would pass for a real value.
+	 */
+	private BigDecimal readDecimal(JsonNode node, String field, JsonParser parser) throws IOException {
+		if(!node.hasNonNull(field))
+			return null;
+
+		JsonNode value = node.get(field);
+		if(value.isNumber())
+			return value.decimalValue();
+
+		if(!value.isTextual())
+			throw JsonMappingException.from(parser, field + " must be a number");
+
+		String text = value.asText().trim();
+		if(text.isEmpty())
+			return null;
+
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw JsonMappingException.from(parser, field + " is not a valid number: " + text, e);
+		}
+	}
+
+	/*
+	 * Same rules as readDecimal, but the number must also be whole and fit an int.
+	 */
+	private Integer readInteger(JsonNode node, String field, JsonParser parser) throws IOException {
+		BigDecimal value = readDecimal(node, field, parser);
+		if(value == null)
+			return null;
+
+		try {
+			return value.intValueExact();
+		} catch(ArithmeticException e) {
+			throw JsonMappingException.from(parser, field + " is not a valid integer: " + value, e);
+		}
+	}
 }
